The crash recovery test promises that a stored crash report stays on screen in plain views until RESET clears it, but it only checks one start that goes straight to RESET. If a start used up the report merely by showing it, the test would still pass, and a user who left that screen would lose the report. Please cover a start that ends without RESET: the report must remain stored and the next start must show it again. Also check that the report screen holds no Compose content, and that the report is gone from the screen after RESET.

The second half of the test builds one activity, looks for a TextView whose text equals the stored report, clicks the button labelled RESET, idles the main looper and then asserts that `report(activity)` is null. The file's header comment says more than that: the report is shown in plain views until RESET clears it. The word "until" is the part that nothing checks, because the only start in the test is also the one that gets reset.

The gap matters because clearing on display is an easy mistake to make. Suppose the activity reads the report, puts it in a TextView and deletes it from storage at once. The present lines take their list of views after `setup()`, find the text, click RESET and see null afterwards, so every assertion passes. The null comes from the display and not from the click, but the test cannot tell the two apart. A user who closes the screen before copying the report would then find nothing at the next start.

The most direct remedy is to put a start without RESET before the existing one. I build a first activity, check its report screen, and take it through `pause().stop().destroy()`. After that I idle the main looper, so that a clear posted during closing also gets its chance to run, and I assert that `report(activity)` still equals the `report` value read earlier. Only then does the second start happen, and that one has to show the same report and offer the RESET button.

I considered a separate test method for this, but it would need its own crash, with the handler swap and the restore in `finally` repeated. The header comment already states that the second half depends on the report written by the first half, so another start inside the second half fits the structure as it is. It also runs inside the same `use` block, with the same system properties set, so it needs no extra setup.

Both starts need the same checks, so I move them into a helper that takes the activity and the report. It asserts that the text is shown, asserts that no ComposeView is in the tree, and returns the RESET button. The button lookup keeps its `AppLanguage.text("RESET")` comparison, and `first` still throws if no such button exists, so the abandoned start checks for the button as well. The ComposeView assertion pins the "plain views" half of the promise. Today the test looks for a ComposeView only after RESET, so a report screen that already contained one would pass, and the final check would then prove nothing about the change of screen.

The text comparison becomes a small function of its own because I need it in both directions. Before RESET it must be true. After RESET it must be false, which the test does not ask today: it sees that storage is empty and that a ComposeView exists, but a leftover TextView with the report beside that ComposeView would go unnoticed. The exact equality with `report` stays, so the check is no looser than before.

Two concrete cases show the difference. With correct behaviour, `report` is a string containing "deck exploded". The present lines see it on one start and null after the click. The new lines see the same string on the first start, in storage after `destroy()`, on the second start, in storage again just before the click, and null only afterwards. With an activity that clears on display, the present lines still pass, whereas the new lines get null after the first start and `assertEquals(report, ...)` fails there, before any click.

I also repeat the storage check on the second start, between finding the button and clicking it. This covers an implementation that tolerates one viewing and drops the report on the second. It also makes the later `assertNull` meaningful, because the value is known to be present immediately before `performClick()`, so the click and the work it posts are what removed it. One thing still has to be checked when this runs: that `destroy()` on the report screen is harmless to the activity. It probably is, since RESET is described as recreating the normal start, which should already tear down an activity in that state.

Finally, two comments need to follow the behaviour being tested. The header should say that each later start shows the report and that a start ending without RESET keeps it. The comment above the second half speaks of the next start only, so it should describe the abandoned start too. The single new import is `assertFalse`, and the test method keeps its name, since recorded, chained, shown and cleared are still what it verifies.

@@ -1,8 +1,9 @@
 /*
  * Checks the crash path from capture to reset. A recovery handler installed twice still passes an
  * uncaught exception once to the handler that was the default before it, and it stores a report
- * holding the exception's message. A later start of TalvavelActivity then shows that report in
- * plain views until RESET clears it. The default handler is swapped for a recording lambda and put
+ * holding the exception's message. Each later start of TalvavelActivity then shows that report in
+ * plain views, with no Compose content, until RESET clears it; a start that ends without RESET
+ * keeps the report for the next one. The default handler is swapped for a recording lambda and put
  * back in finally, so later tests keep the process's own handler. The second half reads the report
  * the first half writes, so the two halves must run in this order.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,24 @@
      * every view on screen; a plain View yields a one-item list.
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /** Whether some text view on the activity's screen holds exactly the stored report. */
+    private fun showsReport(activity: TalvavelActivity, report: String): Boolean =
+        views(activity.window.decorView).any { it is TextView && it.text.toString() == report }
+
+    /**
+     * Checks that the activity stands on the native report screen: the report is shown and no
+     * Compose content is. Returns the RESET button, which must be there too, so the caller can
+     * decide whether to click it.
+     */
+    private fun assertReportScreen(activity: TalvavelActivity, report: String): Button {
+        assertTrue(showsReport(activity, report))
+        val shown = views(activity.window.decorView)
+        assertFalse(shown.any { it is ComposeView })
+        // The RESET label is looked up through AppLanguage, so the button is found in
+        // whichever language is selected.
+        return shown.filterIsInstance<Button>().first { it.text == AppLanguage.text("RESET") }
+    }
 
     @Test
     fun crashIsRecordedChainedShownAndResetClearsIt() {
@@ -63,24 +83,34 @@
         val report = TalvavelCrashRecovery.report(activity)!!
         assertTrue(report.contains("deck exploded"))
 
-        // The next start shows the pending report natively; RESET clears it and recreates the normal start.
+        // Each start shows the pending report natively, also after one that ended without RESET;
+        // RESET clears it and recreates the normal start.
         LicenseServerStandIn().use { licence ->
             StandInTls.trustStandIns()
             System.setProperty("breakmonster.server.https://license-service.example/v1", licence.address)
             // The start-up update check finds no server on this machine.
             System.setProperty("breakmonster.server.https://downloads.example/app-update.apk", "http://127.0.0.1:9/app-update.apk")
+            // The first start is left without RESET, as when the user closes the report screen.
+            val abandoned = Robolectric.buildActivity(TalvavelActivity::class.java).setup()
+            assertReportScreen(abandoned.get(), report)
+            abandoned.pause().stop().destroy()
+            // Runs any work posted while closing, so a late clear of the report would fail here.
+            ShadowLooper.idleMainLooper()
+            assertEquals(report, TalvavelCrashRecovery.report(activity))
+
             val controller = Robolectric.buildActivity(TalvavelActivity::class.java).setup()
-            val shown = views(controller.get().window.decorView)
-            assertTrue(shown.any { it is TextView && it.text.toString() == report })
-            // The RESET label is looked up through AppLanguage, so the button is found in
-            // whichever language is selected.
-            shown.filterIsInstance<Button>().first { it.text == AppLanguage.text("RESET") }.performClick()
+            val reset = assertReportScreen(controller.get(), report)
+            // Still stored right before the click, so RESET is what clears it.
+            assertEquals(report, TalvavelCrashRecovery.report(activity))
+            reset.performClick()
             // Runs the work the click posted before checking that the report is gone.
             ShadowLooper.idleMainLooper()
             assertNull(TalvavelCrashRecovery.report(activity))
             // A ComposeView in the tree shows that the normal Compose start replaced the native
             // report screen.
             assertTrue(views(controller.get().window.decorView).any { it is ComposeView })
+            // The report text must not linger beside the Compose content.
+            assertFalse(showsReport(controller.get(), report))
         }
     }
 }
